The lifecycle table's model says nothing when it is misused. A vector that is null or holds entries that are not LCNodes is taken in silently and causes trouble later, far from the caller at fault. A bad row index on insert or remove, or a listener that fails during notification, leaves only a bare exception. We want warnings in the standard Java log that name the operation and describe the bad input or failed listener, plus a fine-level trace of each table change. Table contents, notifications and thrown exceptions must stay exactly as they are.

The model's class comment sets out its contract: each row is one LCNode, and both columns return the node itself. Nothing in the methods that accept a Vector holds callers to that. The raw type lets anything in, and the comment in addNodes says outright that elements are appended as they are, without type checks. So the contract can be broken in one place and only felt in another.

The delay is what makes this hard to diagnose. If a String gets into the data, addNodes returns normally and the listeners are told about the change. The failure probably comes when the row is read back as an LCNode or drawn by the renderer, which in a Swing table usually means a paint on the event thread. By then the stack no longer contains the caller that supplied the vector. The useful moment to say something is when the vector arrives.

setNodes has the same gap in a sharper form, because it adopts the caller's vector as it stands. A null is simply stored in data, and the method itself raises no complaint. Whether anything fails straight away depends on what the listeners do when dispatch reaches them. I know that the table class wrapping this model passes vectors on to both addNodes and setNodes, so both entrances matter.

The index methods fail at the right moment but say little. insertNodeAt relies on Vector to throw when the index is outside 0 to size(), and removeNode hands its index directly to removeElementAt. The exception's message tells a reader about a vector, not about which table operation was asked for, and for a negative index it does not say how many rows the table had. An index of -1, the usual Swing value for no selection, is the likeliest mistake for removeNode.

The remaining blind spot is dispatch. It walks the listeners in order, and if one throws a RuntimeException the loop ends there, so every later listener misses the change. Nothing records that this happened or how far the loop got. A table that looks stale after such a failure gives no hint of why.

I use java.util.logging, since it is part of the platform and brings no dependency into a small Swing model. The logger is a private static field named after the class, so an administrator can raise or lower it on its own. Misuse goes out at WARNING, which the default configuration normally shows. The record of ordinary changes goes out at FINE, which is normally silent.

The obvious alternative is to reject bad input: skip foreign entries, throw from addNodes, or return false. I decide against it because it changes what callers get. A caller that passes an odd vector today still has all its elements appended and gets true back, and it may depend on that without knowing it. The need here is to see the problem, so the checks only report, and the same statements then run on the same data.

For the vector check I want one message per call, not one per entry. A wholly wrong vector of several hundred elements would otherwise flood the log with lines that all say the same thing. logBadEntries therefore counts the entries that are not LCNodes and reports the count, the total, the position of the first and its class name. I leave out the entry's own text, because calling toString on an unknown object could itself fail or put unwanted content in the log.

Take a vector of three elements: an LCNode, the String "x" and another LCNode. Under the present lines addNodes appends all three, dispatches and returns true with no other sign. Under the new lines it does the same, but first logs "addNodes: 1 of 3 entries are not LCNodes, the first at 1 (java.lang.String)". A null element counts as wrong too and is reported with the word null in place of a class name. A null vector logs "addNodes: the vector of nodes is null", and then v.size() throws the NullPointerException it throws now.

The check must not create failures of its own. setNodes does not read the vector's elements today, so an index loop over a live vector that another thread is shrinking could throw where nothing threw before. I take a snapshot with toArray, which Vector performs under its own lock, and examine that. The cost is a short-lived array per call, and the method returns before making it when WARNING is switched off. Changes the caller makes to an adopted vector after setNodes returns still go unchecked; catching those would need a copy, and that would break the sharing the comment there describes.

For indexes, the two methods have different upper bounds, so logBadIndex takes the last valid index as an argument. insertNodeAt passes data.size(), because inserting just past the final row is legal, while removeNode passes data.size() - 1. With three rows, removeNode(-1) today gives only Vector's exception; afterwards the log also holds "removeNode: index -1 is out of range for a table of 3 rows", and the same exception follows. Inserting at 3 into those three rows stays quiet and works, and inserting at 4 warns before Vector throws.

In dispatch I wrap each tableChanged call, log a RuntimeException with its stack trace and rethrow the same object. Swallowing it and carrying on with the remaining listeners is tempting, but that would alter both what the caller sees and who is notified. The message gives the listener's position and the total, for example "table listener at 0 of 2 failed, those after it are not notified". I avoid asking the listener for its class, since the stored reference could be null; the stack trace normally identifies it anyway.

The FINE message in dispatch reports the row count and the number of listeners. It sits behind an isLoggable test, so no string is built when the level is off. One case needs care: after setNodes(null) the data field is null, and a plain data.size() would throw merely because tracing is enabled. With no listeners attached that call completes today, so the message handles null explicitly. The comment in addNodes also needs new wording, because foreign elements are now noticed even though they are still appended.

A test should sit in the same package, since the class is package-private, and attach a Handler to the logger named after the class. It should pin the single warning for the mixed vector of three along with an unchanged row count of three, silence for a vector of proper nodes, and the boundary pair of inserting at size() without a warning and removing at size() with one. It should also check that a failing listener's exception reaches the caller as the same object, with the second listener still not called. Last, it should run setNodes(null) with FINE enabled and no listeners, to show that turning tracing on does not bring in a failure.

@@ -3,6 +3,8 @@
 import com.novell.application.zenworks.nal.snapins.application.application;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -13,6 +15,9 @@
  * to show.
  */
 class LCTableModel extends AbstractTableModel {
+
+    /** For diagnostics only; logging never changes what the table holds, returns or throws. */
+    private static final Logger logger = Logger.getLogger(LCTableModel.class.getName());
 
     private Vector data;
     /**
@@ -51,7 +56,10 @@
     public boolean addNodes(Vector v) {
         boolean added = true;
         
-        // v must not be null; its elements are appended as they are, without type checks.
+        logBadEntries("addNodes", v);
+
+        // v must not be null; its elements are appended as they are. One that is not an LCNode is
+        // logged above but appended all the same.
         for (int i = 0; i < v.size(); i++) {
            
             data.addElement(v.elementAt(i));                
@@ -106,9 +114,24 @@
     */
     private void dispatch() { 
 
+        if (logger.isLoggable(Level.FINE)) {
+            // data is null after setNodes(null); tracing must not fail on that.
+            String rows = (data == null) ? "null data" : data.size() + " rows";
+            logger.fine("table changed: " + rows + ", " + listeners.size()
+                + " listeners to notify");
+        }
+
         // Each listener gets a fresh event covering the whole table.
         for (int i = 0; i < listeners.size(); i++) {
-            ((TableModelListener)listeners.elementAt(i)).tableChanged(new TableModelEvent(this));
+            try {
+                ((TableModelListener)listeners.elementAt(i)).tableChanged(new TableModelEvent(this));
+            }
+            catch (RuntimeException e) {
+                // The failure still ends the loop and reaches the caller.
+                logger.log(Level.WARNING, "table listener at " + i + " of " + listeners.size()
+                    + " failed, those after it are not notified", e);
+                throw e;
+            }
         }
     }
 
@@ -189,6 +212,7 @@
         boolean added = true;
 
         // index must be between 0 and size(); otherwise Vector throws.
+        logBadIndex("insertNodeAt", index, data.size());
         data.insertElementAt(node,index);
         dispatch();
         
@@ -217,6 +241,8 @@
     * Remove the node at the given index from the table.
     */
     public void removeNode(int index) {
+        // index must be between 0 and size() - 1; otherwise Vector throws.
+        logBadIndex("removeNode", index, data.size() - 1);
         data.removeElementAt(index);
         dispatch();
     }
@@ -235,7 +261,62 @@
         // The caller's vector is adopted without a copy, so the caller's later changes show in the
         // table.
         data = nodes;
-        dispatch();
+
+        // Bad entries are only logged, before any listener can trip over them.
+        logBadEntries("setNodes", nodes);
+        dispatch();
+    }
+
+    /**
+    * Log a warning if a vector handed to the table is null or holds entries that are not
+    * LCNodes. There is at most one message per call, however many entries are wrong.
+    *
+    * @param operation The name of the calling method, used in the message.
+    * @param nodes The vector to look through; it is not changed.
+    */
+    private void logBadEntries(String operation, Vector nodes) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        if (nodes == null) {
+            logger.warning(operation + ": the vector of nodes is null");
+            return;
+        }
+
+        // A snapshot, so that a vector changed meanwhile by another thread cannot fail here.
+        Object[] entries = nodes.toArray();
+        int bad = 0;
+        int first = -1;
+
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof LCNode)) {
+                if (bad == 0) {
+                    first = i;
+                }
+                bad++;
+            }
+        }
+
+        if (bad > 0) {
+            String type = (entries[first] == null) ? "null" : entries[first].getClass().getName();
+            logger.warning(operation + ": " + bad + " of " + entries.length
+                + " entries are not LCNodes, the first at " + first + " (" + type + ")");
+        }
+    }
+
+    /**
+    * Log a warning if a row index is out of range. The caller goes on and lets Vector throw.
+    *
+    * @param operation The name of the calling method, used in the message.
+    * @param index The index to check.
+    * @param last The highest index the operation accepts.
+    */
+    private void logBadIndex(String operation, int index, int last) {
+        if (index < 0 || index > last) {
+            logger.warning(operation + ": index " + index + " is out of range for a table of "
+                + data.size() + " rows");
+        }
     }
 
 
